A dictionary assembled from partitions has holes. When an addendum starts past the end of what has arrived so far, the ids in between are left as zeros. Nothing tells those placeholder zeros apart from a real image id of 0, and nothing tells how much of the dictionary is still outstanding. Renderers that look up a glyph by index cannot tell "not received yet" from "image 0".

The dictionary should record which indices a partition has actually supplied. Callers should be able to ask whether an index is known, fetch an id with a fallback for unknown slots, and count the slots still missing.

Today the packet carries two pieces of state about its contents. iStartIndx is where the partition begins, and iImgIds holds the ids. The private constructor reads a partition straight off the wire, so a fresh packet's iImgIds covers indices 0 to count-1 of its own partition. When a later partition arrives, addAddendum copies the addendum's ids into this dictionary at the addendum's iStartIndx. If the target array is too short it first grows to starts + len and copies the old ids in. The doc comment already admits that gaps are filled with zeros. That is the whole story: the int array keeps no memory of which slots were written and which are zero-initialised leftovers of new int[minDictLen].

This matters because the renderer only checks glyphIndex < dictionary.iImgIds.length before reading dictionary.iImgIds[glyphIndex]. Take a first partition at start 0 with 10 ids, followed by an addendum at start 20 with 5 ids. Under the present code iImgIds grows to length 25. Indices 10 to 19 hold 0, and a lookup of index 15 passes the bounds check and yields glyph id 0. That looks exactly like a legitimate image id 0. There is also no way to tell whether a dictionary has been fully assembled up to its highest known index.

What I want is a parallel record of which slots were actually received, kept in lockstep with iImgIds. I will add a private boolean array, iReceived, the same length as iImgIds. On top of it go three small public queries. hasImageId(index) is false for out-of-range indices and for gap slots. getImageId(index, missing) returns the id or the caller's fallback. getMissingCount() counts the unfilled slots within the current length. The renderer and anything else can then adopt these at their own pace. Existing direct access to iImgIds keeps working, because the ids themselves are handled exactly as before.

I considered other ways to mark gaps. One is to fill them with a sentinel such as -1 instead of zero. That would change what iImgIds yields for existing readers; the renderer would start getting -1 glyph ids where it gets 0 today. That is a behaviour change callers did not ask for. Another is to store only a list of received ranges. That is more compact but makes every lookup a search and complicates the overlap cases in addAddendum. A boolean per slot mirrors the int array one-to-one, so it can be grown and copied with exactly the same System.arraycopy calls the ids already use. That keeps the two arrays easy to reason about together.

The flags need a single source of truth that survives odd construction paths. iImgIds is a public field, and there is a public no-arg constructor. Code elsewhere could therefore hand the packet an array directly, leaving iReceived null or the wrong length. So I route every read through one private helper, receivedFlags(). It returns iReceived when its length matches iImgIds. Otherwise it rebuilds it as all true, treating whatever ids are present as received. That is the honest default: without partition information, the only assumption consistent with today's behaviour is that every slot is real. The private constructor just calls the helper after decoding, which yields all-true flags for the freshly read partition.

addAddendum is the one place where the flags actually diverge from all true. I capture this dictionary's flags and the addendum's flags at the top of the method, before the try. That way they reflect the current lengths, before iImgIds may be replaced by the larger array. After the existing if/else has grown or reused iImgIds, I grow the received array to the new iImgIds length when they differ, copying the old flags in. New slots default to false, which is exactly the gap marker. Then I copy the addendum's flags in at starts for len entries and store the result back in iReceived.

Copying the addendum's flags, rather than forcing those slots to true, is deliberate. The id copy overwrites the whole range starts to starts + len - 1 with the addendum's ids, including any zeros it might carry from its own gaps. The flags should follow the ids exactly, so a slot's flag always describes the id currently sitting in it. In practice an incoming addendum comes straight from the constructor and is all true, so the difference only matters for unusual merges. Consistency is still what makes the queries trustworthy.

In the no-growth branch, the received array taken at the top already has the length of iImgIds, because receivedFlags() guarantees that. So no resize happens there, and the copy lands in iReceived itself. The existing catch of OutOfMemoryError just rethrows, and the extra boolean allocation sits inside the same try, so it behaves the same way. If this dictionary or the addendum has a null iImgIds, the method already throws a NullPointerException today when it reads the length. Calling receivedFlags() first still ends in a NullPointerException, so nothing observable changes for that misuse.

Running the earlier example through the new lines: the first partition yields iImgIds of length 10 with ten true flags. The addendum at start 20 with 5 ids grows iImgIds to 25 exactly as before. The flags grow to 25, with 0 to 9 true, 10 to 19 false, and 20 to 24 true after the copy. hasImageId(15) is false and getImageId(15, -1) returns -1, while iImgIds[15] is still 0 for anyone reading the field. hasImageId(22) is true. getMissingCount() returns 10. If a further addendum at start 10 with 10 ids then arrives, no growth is needed, slots 10 to 19 flip to true, and getMissingCount() drops to 0.

Second example, overlap: a base of 10 ids and an addendum at start 5 with 3 ids. minDictLen is 8, the array is not grown, ids 5 to 7 are overwritten and their flags stay true. Nothing is missing before or after, matching what the existing code does with the ids.

totalSizeInBytes stays as it is. It feeds the session byte accounting in storage, which subtracts the old size and adds the new one around addAddendum. Counting the flags there would shift those numbers for no protocol reason. getBytes and load also stay untouched, so the cached form does not change. Neither does the wire layout read by make and the private constructor, or iLen.

I will update the addAddendum doc comment, which currently says only that gaps are filled with zeros. It should now also say that those gaps are recorded as not received. I will also add a short note to the class comment explaining that zero in a gap is a placeholder and how to tell it apart. Neither comment becomes false after the change, and the class-level note points readers at the right query.

A test should decode a base partition and an addendum with a gap, then pin down several things. hasImageId is false across the gap and true on both sides. getImageId returns the fallback in the gap and the real id elsewhere. getMissingCount equals the gap width. iImgIds is byte-for-byte what it is today, zeros included. It should then fill the gap with a second addendum and check the count reaches zero. It should cover negative and past-the-end indices in hasImageId. Finally, it should set iImgIds directly on a no-arg instance and confirm every slot reports as received.

@@ -17,6 +17,10 @@
 *   Length              :the number of image ids in this partition (8 bits)
 *   ImageId             :Length image ids (16 bits each)
 * 
+* <p>
+* Addenda are copied in at their start index. An index that no partition has covered yet
+* reads as zero in iImgIds; hasImageId tells such a gap apart from a real image id of zero.
+* 
 */
 
 public class PUPDictPacket extends PUPPacket implements ICacheable {
@@ -28,6 +32,12 @@
 	public int    iStartIndx;
 
 	public int[]   iImgIds;
+
+	/** flags marking which slots of iImgIds hold an id that was actually
+	received, as opposed to a zero left in a gap between partitions.
+	Kept the same length as iImgIds.
+	*/
+	private boolean[] iReceived;
 
 	/**
 	* Unmarshals the next <code>DictPacket</code> object from aBuf if the buffer is big 
@@ -104,12 +114,65 @@
 		// starting one.
 		return iStartIndx != 0;
 	}
+
+	/**
+	 * Tells whether the given index of the dictionary holds an image id that has been
+	 * received, either in the first partition or in an addendum.
+	 *
+	 * @param aIndex  the index into the dictionary
+	 *
+	 * @return true if an id was received for aIndex, false if aIndex is out of range or
+	 *         lies in a gap that no partition has covered yet
+	 */
+	public boolean hasImageId(int aIndex) {
+		if (iImgIds == null || aIndex < 0 || aIndex >= iImgIds.length) {
+			return false;
+		}
+		return receivedFlags()[aIndex];
+	}
+
+	/**
+	 * Returns the image id held at the given index of the dictionary.
+	 *
+	 * @param aIndex    the index into the dictionary
+	 * @param aMissing  the value to return when no id has been received for aIndex
+	 *
+	 * @return the received image id, or aMissing where hasImageId would be false
+	 */
+	public int getImageId(int aIndex, int aMissing) {
+		if (hasImageId(aIndex)) {
+			return iImgIds[aIndex];
+		}
+		return aMissing;
+	}
+
+	/**
+	 * Counts the slots within the current length of the dictionary that no partition has
+	 * filled yet. Zero means every index up to the highest one received is known.
+	 */
+	public int getMissingCount() {
+		if (iImgIds == null) {
+			return 0;
+		}
+		boolean[] received = receivedFlags();
+		int missing = 0;
+		for (int i = 0;i < received.length;i++) {
+			if (!received[i]) {
+				missing++;
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * Copies the addendum's ids into this dictionary at its start index, growing the array when
-	 * needed; gaps are filled with zeros.
+	 * needed; gaps are filled with zeros and recorded as not received, so hasImageId reports
+	 * them as missing until a later addendum covers them.
 	 */
 	public void addAddendum(PUPDictPacket aDictionary) throws BiNuException {
+		// Taken before iImgIds may be replaced, so both match their current lengths.
+		boolean[] received = receivedFlags();
+		boolean[] addReceived = aDictionary.receivedFlags();
 		int starts = aDictionary.iStartIndx;
 		int len = aDictionary.iImgIds.length;
 		try {
@@ -124,11 +187,34 @@
 			else {			
 				System.arraycopy(aDictionary.iImgIds,0,iImgIds,aDictionary.iStartIndx,aDictionary.iImgIds.length);
 			}
+			if (received.length != iImgIds.length) {
+				// New slots default to false, marking the gap as not yet received.
+				boolean[] newReceived = new boolean[iImgIds.length];
+				System.arraycopy(received,0,newReceived,0,received.length);
+				received = newReceived;
+			}
+			// The flags follow the ids exactly: the addendum's slots overwrite whatever was there.
+			System.arraycopy(addReceived,0,received,starts,len);
+			iReceived = received;
 		}
 		catch (OutOfMemoryError oom) {
 			throw oom;
 		}
 		
+	}
+
+	/**
+	 * Returns the received flags, rebuilding them as all received when they are absent or no
+	 * longer match iImgIds, for instance after iImgIds was assigned directly.
+	 */
+	private boolean[] receivedFlags() {
+		if (iReceived == null || iReceived.length != iImgIds.length) {
+			iReceived = new boolean[iImgIds.length];
+			for (int i = 0;i < iReceived.length;i++) {
+				iReceived[i] = true;
+			}
+		}
+		return iReceived;
 	}
 
 	/**
@@ -146,6 +232,8 @@
 		}
 		// Matches the size check in make: a 4-byte header plus 2 bytes per id.
 		iLen = count * 2 + 4;
+		// Every id in a freshly decoded partition has been received.
+		receivedFlags();
 
 	}
 
